An event's source can disagree with its own package name and class name. Once either name is replaced, as happens when events are rebuilt from XML, getSource() still reports the class given at creation. After Java deserialization it returns null, although both names survive and the class comment promises a class name string. Listeners and tools that rely on the source then get a wrong origin or a NullPointerException. getSource() should always match the event's current package and class name, including for classes in the default package. The serialized form must stay compatible.

The class comment says the source is always stored as a class name string, never as the originating object. Besides the source, the event holds mClassName and mPackageName, and initClassAndPackageName fills both by splitting the string that getSource() returns at the last dot. So one fact, where the event comes from, is held in two forms. They agree right after the split, and nothing ties them together from then on.

The first way they drift apart is through the setters. setClassName assigns mClassName and does nothing else, and setPackageName does the same for mPackageName. Neither touches the source inherited from EventObject. This is no theoretical path: EventConverter calls setClassName and setPackageName on events it builds from their XML form, so the names there come from the XML while the source still names whatever was passed in when the event was constructed.

The second way is serialization. EventObject is Serializable, but it declares its source field transient, so default deserialization leaves that field null. mClassName and mPackageName are ordinary fields and come back intact. A deserialized event therefore knows its origin through two getters and answers null through the third. Anyone who trusts the class comment and casts the source to String gets a null, and the first call on it fails.

Take an event whose source is "com.example.diag.Reader". The split gives package "com.example.diag" and class "Reader". With the present lines, setClassName("Writer") followed by setPackageName("com.example.tal") changes both names, yet getSource() still returns "com.example.diag.Reader". With the new lines the first call makes the source "com.example.diag.Writer" and the second makes it "com.example.tal.Writer", which is what the two getters say as well.

For the same untouched event written to an object stream and read back, getSource() gives null today. With the change it gives "com.example.diag.Reader" again, rebuilt from the two names that travelled in the stream. If the names were replaced before writing, the reader gets the replaced origin, because the names are the only part of it that is serialized.

The smallest alternative is to override getSource() and compute the string from the names on each call. I decide against it because the source field in EventObject is protected: a subclass that reads it directly would still see the stale or null value, so the disagreement would only move one level down. Assigning the inherited field whenever a name changes keeps a single stored value that the getter and any direct reader share.

Another option is to drop the two name fields and split the source on demand. That would take mClassName and mPackageName out of the serialized data, which is precisely where the surviving information lives, and the setters would have to take the string apart and reassemble it anyway. Keeping the names as the lasting data and deriving the source from them fits what is already serialized.

For deserialization I add the private readObject hook that Java serialization looks for. It calls defaultReadObject first and then rebuilds the source. There is no matching writeObject and no new instance field, and serialVersionUID is declared explicitly, so the written form is unaffected. Streams written earlier already contain both names, which means old events gain a proper source too.

The rebuild has to work on the fields only. While readObject of this class runs, the fields of a concrete subclass are not restored yet, so calling an overridable method at that point could run subclass code against half-read state. Reading mPackageName and mClassName directly avoids this, and I note the reason in the comment so that nobody later swaps the fields for getters.

Joining the names must be the exact reverse of the split. For a class in the default package the split leaves an empty package name, so naive concatenation would turn "Reader" into ".Reader". The join therefore puts the dot in only when both parts have text. Nested classes need no special care: "com.example.Outer$Inner" splits at the last dot into "com.example" and "Outer$Inner" and joins back to the same string.

Missing names need a decision as well. The setter parameters are marked @Nonnull, but nothing enforces that, and an XML document may well lack one of the values. Today a null is stored silently, and I do not want the setters to start throwing. So the join treats null like an empty string: with only one name present the source is that name, and with neither it is an empty string. The source therefore never becomes null and never contains the literal text "null". The names themselves are still stored as passed.

Both directions now depend on the same separator, so I give the dot a named constant and use it in the split as well as in the join. That changes nothing in how names are split, since it is the same character, but it makes clear that the two operations belong together. The setter comments should also say that the source follows, because this is the one thing a caller will notice.

The visible difference for callers is limited to getSource(): after a setter call it returns the current names joined instead of the original class, and after deserialization it returns a string instead of null. Code that used the source to recover the original class after renaming an event would lose that, but such use would contradict the names the event carries. It is probably worth a quick search for getSource() calls on events before merging.

A test should use a small concrete event and check the source after creation, after each setter on its own, and after both in either order. It should cover a default package event by setting the package name to an empty string and expecting the bare class name, and pass null for one name to pin down that the other remains. A round trip through ObjectOutputStream and ObjectInputStream should then compare getSource() before and after, once untouched and once renamed. That last case needs a code and arguments that are themselves serializable, which probably holds for the regular codes but should be checked when writing it.

@@ -8,6 +8,8 @@
 import com.torvatec.psdz.common.base.codes.PSdZCode;
 import com.torvatec.psdz.common.registry.Registry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -19,6 +21,15 @@
 /**
  * Base of all events; the source is always stored as a class name string, never as the originating
  * object.
+ * <p>
+ * The source and the pair of package name and class name describe the same origin and are kept in step:
+ * <ul>
+ * <li>on creation the names are split off the source,</li>
+ * <li>when one of the names is replaced, the source is rebuilt from both names,</li>
+ * <li>when an event is deserialized, the source is rebuilt as well, because {@link EventObject} declares it
+ * transient and would otherwise leave it null.</li>
+ * </ul>
+ * So {@link #getSource()} returns a String at any time in the life of an event.
  */
 public abstract class PSdZEvent extends EventObject implements LocalizableMessage
 {
@@ -31,6 +42,11 @@
      */
     private static final String PLACEHOLDER_PREFIX = "%";
 
+    /**
+     * Separates the package name from the class name in a fully qualified class name.
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
     // ================= instance fields =======================================
 
     private long mTimestamp; // stores the timestamp at which this event was
@@ -45,7 +61,16 @@
 
     protected Object[] mArgs = null;
 
+    /**
+     * Class name without package. Call updateSource after every change, except when the name was just split
+     * off the source.
+     */
     private String mClassName;
+
+    /**
+     * Package name, empty for the default package. Call updateSource after every change, except when the name
+     * was just split off the source.
+     */
     private String mPackageName;
 
     // ================= constructors =======================================
@@ -78,7 +103,7 @@
         // initialize package and class name
         String fullClassName = (String)getSource();
         // For example "a.b.Event" gives class "Event" and package "a.b".
-        final int pos = fullClassName.lastIndexOf('.');
+        final int pos = fullClassName.lastIndexOf(PACKAGE_SEPARATOR);
         if (pos == -1)
         { // default package; no package name available
             mClassName = fullClassName;
@@ -93,6 +118,60 @@
         }
     }
 
+    /**
+     * Rebuilds the source of this event from the current package name and class name.
+     * <p>
+     * Works on the fields only and calls no overridable method, because it also runs during deserialization,
+     * when the fields of subclasses are not restored yet.
+     */
+    private void updateSource()
+    {
+        source = buildFullClassName(mPackageName, mClassName);
+    }
+
+    /**
+     * Joins package name and class name; the reverse of the split done in initClassAndPackageName.
+     *
+     * @param pPackageName
+     *            the package name, null or empty if there is none
+     * @param pClassName
+     *            the class name, null or empty if there is none
+     * @return the fully qualified class name; only the available part if one of the names is missing, an empty
+     *         string if both are missing, never null
+     */
+    private static String buildFullClassName(@Nullable String pPackageName, @Nullable String pClassName)
+    {
+        final boolean hasPackageName = pPackageName != null && !pPackageName.isEmpty();
+        final boolean hasClassName = pClassName != null && !pClassName.isEmpty();
+        if (hasPackageName && hasClassName)
+        {
+            return pPackageName + PACKAGE_SEPARATOR + pClassName;
+        }
+        // No separator with a single part, so a class in the default package keeps its plain name.
+        if (hasPackageName)
+        {
+            return pPackageName;
+        }
+        return hasClassName ? pClassName : "";
+    }
+
+    /**
+     * Restores the source after deserialization. The serialized form is the default one; the source is not part
+     * of it, but the package name and the class name are.
+     *
+     * @param pStream
+     *            the stream this event is read from
+     * @throws IOException
+     *             if reading from the stream fails
+     * @throws ClassNotFoundException
+     *             if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream pStream) throws IOException, ClassNotFoundException
+    {
+        pStream.defaultReadObject();
+        updateSource();
+    }
+
     // ================= methods =======================================
 
     /**
@@ -179,7 +258,8 @@
     }
 
     /**
-     * Set the class name of this event
+     * Set the class name of this event. The source of this event changes accordingly: {@link #getSource()}
+     * returns the current package name joined with the new class name afterwards.
      *
      * @param pClassName
      *            the class name to set
@@ -187,17 +267,20 @@
     public void setClassName(@Nonnull String pClassName)
     {
         mClassName = pClassName;
-    }
-
-    /**
-     * Set the package name of this event
+        updateSource();
+    }
+
+    /**
+     * Set the package name of this event. The source of this event changes accordingly: {@link #getSource()}
+     * returns the new package name joined with the current class name afterwards.
      *
      * @param pPackageName
-     *            the package name to set
+     *            the package name to set, empty for the default package
      */
     public void setPackageName(@Nonnull String pPackageName)
     {
         mPackageName = pPackageName;
+        updateSource();
     }
 
     public abstract String getEventID();
